On the admin tab, the panel holding the workflow diagram takes a fixed pixel width when the diagram is drawn and keeps it until the next draw. If the browser window is then resized, the panel is wrong: too narrow in a wider window, or sticking out past its container in a narrower one.

Make the panel follow its container's width when the window is resized, and when the panel comes back onto the page. The diagram should not be redrawn and the user's sideways scroll position should survive. Nothing should appear before the first draw.

The fault sits in how `draw` settles the width of the scrolling panel. It hides the paper panel, sets the scroll panel to "100%", reads its offset width into `containerWidth` and, when that is not 0, writes the number back as a pixel width. After that the panel has no link to its container. The only thing here that measures again is another `draw`, and a window resize does not by itself call it.

With numbers: the container is 640 wide when the diagram is drawn, so the style becomes "640px". The user widens the window and the container grows to 900. Today the panel stays at 640 and leaves 260 pixels unused, while a wide diagram still scrolls sideways inside the smaller box. If the container shrinks to 500 instead, the panel is 140 pixels wider than the space it has, and its right side runs out of the container.

The obvious shortcut is to leave the width at "100%" for good, but the pixel copy is there on purpose: the comment beside it says the width of the panel with the diagram must not change. A container that sizes itself to its content would probably be stretched by a wide diagram, and sideways scrolling would then be lost. So I keep the frozen width and refresh it when the window changes.

Calling `draw` from a resize handler would also work, but it clears the paper and has the graph draw everything again. A drag of the window border can fire many resize events, and all that is stale is one style value. I therefore split the measuring part into `fitToContainer`, which `draw` calls first, in the same order as before. The resize path uses that method and then shows the paper panel again, without touching `paper` or `graph`.

The handler needs a lifetime. `Window.addResizeHandler` registers globally, so a handler added once in the constructor would keep every discarded display reachable. I tie it to the attach state of `scrollPanel`: registered on attach, removed on detach. I use `addAttachHandler` on the scroll panel and not an `onLoad` override, because the scroll panel is certainly a widget, whereas what the base class allows to be overridden still has to be checked.

Removing the handler on detach opens a small gap, since the window can be resized while the panel is off the page. For that reason the attach branch refits too. This also helps when `draw` runs before the panel is attached: the offset width is then 0, the style stays at "100%", and today it remains so until another draw. With the refit, the width is frozen as soon as the panel is attached and laid out.

Before the first `draw` the paper panel is meant to stay hidden, and the refit ends by setting its display to block. The first attach will probably come before any drawing, so without a guard an empty panel would show up. A `drawn` flag, set at the end of `draw`, covers this: until it is true the refit does nothing.

A panel inside a hidden parent reports an offset width of 0. If I went on measuring there, the style would fall back to "100%" and the diagram could stretch its container once the parent is shown. So the refit returns early when the scroll panel itself measures 0, and the last pixel width stays. It may be stale when the parent is shown again, which is no worse than today, and the next window resize or draw corrects it. `draw` itself treats a width of 0 as it does now.

Hiding the diagram to measure has two side effects that matter more on a resize than on a draw. The panel collapses for a moment, which can shorten the page, make it jump, or drop its vertical scroll bar and so make the measured width too large. I hold the panel's current height during the measurement and clear it afterwards. The horizontal scroll position can also be lost with the content hidden, so I read it first and set it back last. If the user has scrolled to 300 and the container goes from 640 to 500, the panel becomes "500px" and is still at 300. If the panel grows so much that 300 is past the end, the browser limits the value.

Nothing changes for callers in terms of signatures. The display is bound to `WorkflowContentAdminDisplay` in the Gin module, and the constructor and the interface methods keep their shape. The Russian comment about the width not changing would become misleading, so it now says that the diagram must not stretch the panel and that the width is picked anew on a window resize. A container that changes width without a window resize, for example through a splitter, is still only picked up by the next draw, attach or window resize.

A test in a real browser environment should put the display in a parent of 640, draw, set the parent to 900 and then 500 with a resize event after each, and expect those pixel widths with `graph.draw` called only once. It should also check that a resize before the first draw leaves the paper panel hidden, that the scroll position survives a refit, that a hidden parent leaves the width alone, and that a resize after detaching changes nothing until the panel is attached again.

@@ -7,6 +7,11 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.UIObject;
@@ -37,6 +42,11 @@
 
     private GraphDrawable graph;
 
+    // Becomes true with the first draw; until then the paper panel has to stay hidden.
+    private boolean drawn;
+
+    private HandlerRegistration resizeRegistration;
+
     @Inject
     public WorkflowContentAdminDisplayImpl(ActionContentPanelDisplayFactory displayFactory)
     {
@@ -56,11 +66,47 @@
         // Wide diagrams scroll sideways, while vertical overflow is clipped instead of scrolled.
         scrollPanel.getElement().getStyle().setOverflowX(Style.Overflow.AUTO);
         scrollPanel.getElement().getStyle().setOverflowY(Style.Overflow.HIDDEN);
+        // Listens to the window only while attached, so a discarded display is not kept in memory.
+        scrollPanel.addAttachHandler(new AttachEvent.Handler()
+        {
+            @Override
+            public void onAttachOrDetach(AttachEvent event)
+            {
+                if (event.isAttached())
+                {
+                    resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+                    {
+                        @Override
+                        public void onResize(ResizeEvent resizeEvent)
+                        {
+                            refitDiagramWidth();
+                        }
+                    });
+                    // The window may have been resized while the panel was detached.
+                    refitDiagramWidth();
+                }
+                else
+                {
+                    resizeRegistration.removeHandler();
+                }
+            }
+        });
         addChildWidget(scrollPanel);
     }
 
     @Override
     public void draw()
+    {
+        fitToContainer();
+        paper.clear();
+        // Shown again before graph.draw, so the graph draws into a displayed element.
+        paperPanel.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+        graph.draw();
+        drawn = true;
+    }
+
+    // Leaves the paper panel hidden; the caller shows it again.
+    private void fitToContainer()
     {
         // Hides the old diagram first, so the width measured below comes from the container and
         // not from the previous drawing.
@@ -69,17 +115,31 @@
         scrollPanel.setWidth("100%");
         Integer containerWidth = scrollPanel.getOffsetWidth();
 
-        // Копируем текущую ширину в стили, чтобы ширина панели с диаграммой не изменялась.
+        // Копируем текущую ширину в стили, чтобы диаграмма не растягивала панель.
+        // При изменении размеров окна ширина подбирается заново.
         if (containerWidth != 0)
         {
             // For example, a width of 640 becomes "640px". A width of 0, which the DOM reports for
             // an element that is not laid out, leaves the width at "100%".
             scrollPanel.setWidth(containerWidth.toString() + "px");
         }
-        paper.clear();
-        // Shown again before graph.draw, so the graph draws into a displayed element.
+    }
+
+    private void refitDiagramWidth()
+    {
+        // A panel that is not laid out cannot be measured, so it keeps its last width.
+        if (!drawn || scrollPanel.getOffsetWidth() == 0)
+        {
+            return;
+        }
+        int scrollPosition = scrollPanel.getHorizontalScrollPosition();
+        // Holds the height while the diagram is hidden, so the page does not jump or lose its
+        // vertical scroll bar during the measurement.
+        scrollPanel.setHeight(scrollPanel.getOffsetHeight() + "px");
+        fitToContainer();
         paperPanel.getElement().getStyle().setDisplay(Style.Display.BLOCK);
-        graph.draw();
+        scrollPanel.getElement().getStyle().clearHeight();
+        scrollPanel.setHorizontalScrollPosition(scrollPosition);
     }
 
     @Override
